The action menu on the members screen can drift away from the member it belongs to. It opens even when the requested member is not in the list. When the list is updated, the chosen member keeps its old data, and the menu stays open for a member who is gone. Opening the invite or change email screen also leaves the menu open, unlike the dialogs and the permission screen.

The menu should be open only for a listed member, use that member's current data, and close whenever a dialog or another screen opens. A dialog already open must not lose its member.

The menu is described by two fields of MembersState: actionMenuShow says whether it is open, and chosenMember says whom it is about. These two fields only make sense together, but the reducer sets them independently in several branches. I want to go through every branch that affects the pair and make them follow one rule.

The first gap is in ShowOptions. It looks up the first member whose userId equals action.memberId and stores the result in chosenMember, but it sets actionMenuShow to true whatever the lookup returns. When members is null or nothing matches, the state says that a menu is open for nobody. The comment in that branch even states this, so it is known behaviour, but nothing useful can be done with such a menu.

A concrete case shows the cost. Take members with userIds a and b, and a ShowOptions with memberId c. Today the result is actionMenuShow = true and chosenMember = null. If the user then picks the permission entry, ShowPermissionsScreen evaluates state.chosenMember!! and throws a NullPointerException. With the new rule the same action gives actionMenuShow = false and chosenMember = null, so there is no menu from which to reach that branch. A memberId of b still selects the second member and opens the menu, as it does now.

The second gap is in UpdateMembers, which only copies action.members into the state. chosenMember is a separate reference taken from the previous list, so it goes stale as soon as a new list arrives. Suppose the chosen member has userId b and email old@example.com, and an update delivers b with new@example.com. Today chosenMember still holds old@example.com, and ChangeEmail passes that address to ShowChangeEmailScreen. After the change, chosenMember is the entry for b from the new list, and the event carries new@example.com.

The same branch also ignores the case where the member is missing from the new list. If b is chosen, the menu is open and the update contains only a, the menu currently stays open for someone who is no longer listed. It should close. The update must never open a menu by itself, though, so the new value is the old actionMenuShow combined with whether the member was found. A list refresh that arrives while the menu is closed leaves it closed.

What to do with chosenMember when the member has disappeared needs more care. Setting it to null looks tidy, but ShowDeleteDialog closes the menu and sends an event, and whatever handles the confirmation probably reads chosenMember afterwards. If a refresh arrives while that dialog is open, clearing the field could take the member away in the middle of the operation. So I keep the previous value in that case and only close the menu. A leftover chosenMember is harmless when the menu is closed, because the next ShowOptions overwrites it.

I match the refreshed entry by userId, because ShowOptions already uses userId to identify the member when the menu is opened. Members also have an id, which ChangeEmail sends on, but using a second key would mean that opening and refreshing could disagree about who the member is. One key for both is easier to reason about. This assumes that userId is distinct within a list, and the existing lookup already assumes the same thing.

The third gap concerns leaving the list. ShowDeleteDialog, ShowSlotsDialog and ShowPermissionsScreen all set actionMenuShow to false while sending their event. ShowInviteMemberScreen and ChangeEmail return the state untouched, and their comments say so. Changing the email acts on the chosen member just like the permission screen does, so coming back from it to a menu that is still open is inconsistent. Inviting does not need a chosen member, but a menu left open behind the invite screen is no more useful. Both should close the menu.

I could fix the last two by replacing state = state with the same copy call that the other three use. That would work, but then five branches would each repeat the rule that opening something closes the menu, and a repeated rule of this kind is how two of them came to differ. I prefer a small private function that takes the event and the state and returns the result with the menu closed. All five branches then go through it, and a branch added later has an obvious function to use. For the three branches that already close the menu, the result is exactly what it is now.

Another option would be to stop storing a member and to keep only its userId, looking the member up whenever it is needed. That removes staleness at the root, but it changes the shape of MembersState, and chosenMember is probably read by the screen and the view model. It also makes the case of an open dialog worse, because a lookup for a member who has left the list returns nothing. Refreshing the stored reference at the one point where the list changes gives the useful part of that design without touching other code.

The !! operators on storage, externalId and chosenMember stay as they are. They express an ordering requirement, namely that the storage must be loaded, and for member actions a member must be chosen, before those actions are sent. Turning them into silent no-ops would hide mistakes in the callers, and that is a different decision from keeping the menu consistent. The arguments of each event are also still evaluated in the same order, so an action sent too early fails in the same place. The smart cast that lets ChangeEmail read email after chosenMember!! works just as well when the event is built as a function argument.

The list update needs a few steps, so I give it its own private function rather than putting it inline in the when. It first builds the state with the new members. If nobody has been chosen yet, it returns that state, which is exactly today's result for the first load of the screen. Otherwise it looks up the chosen userId in the new members and adjusts the two menu fields. If the new members value is null, the lookup finds nothing, so an open menu closes and the previous chosenMember is kept. The two functions are private and the constructor still takes only the errorMessageResolver, so the generated factory that calls new MembersReducer(errorMessageResolver) is unaffected.

The comments have to move with the behaviour. The header names only the dialogs and the permission screen as closing the menu, and it should now cover every branch that opens a dialog or another screen, as well as the condition for the menu being open. The ShowOptions comment says that the menu is shown either way, and the comments on the invite and change email branches say that the menu is left alone. All of these would become false. The rest of the header, which says which actions must come first, remains right.

Tests can work directly on reduce with plain states. They should pin down that ShowOptions with an unknown memberId leaves the menu closed, and that a known one opens it with the right member. For UpdateMembers they should cover a refreshed entry, a missing member with the menu open, a missing member with the menu already closed, and no chosen member at all, checking in the missing cases that chosenMember is kept. Finally, each of the five branches that open something should be checked for actionMenuShow = false together with its event, starting from a state in which the menu is open.

@@ -1,7 +1,8 @@
 /*
  * Turns each MembersAction and the current MembersState into a ReducerResult holding a new state
- * and a set of one-shot MembersEvents. State changes go through copy, and the branches that open a
- * dialog or the permission screen also close the action menu. Branches that read storage or
+ * and a set of one-shot MembersEvents. State changes go through copy, and every branch that opens a
+ * dialog or another screen also closes the action menu. The menu opens only for a member found in
+ * the list and closes when an update drops that member. Branches that read storage or
  * chosenMember use !!, so those actions must come after UpdateStorage and ShowOptions have filled
  * these fields.
  */
@@ -27,25 +28,20 @@
         // Actions with no branch here fall to else, which returns the state unchanged.
         return when (action) {
             is MembersAction.ShowDeleteDialog -> {
-                ReducerResult(
-                    state = state.copy(actionMenuShow = false),
-                    events = setOf(MembersEvent.ShowDeleteDialog)
-                )
+                closeMenuWith(MembersEvent.ShowDeleteDialog, state)
             }
 
             is MembersAction.ShowSlotsDialog -> {
-                ReducerResult(
-                    state = state.copy(actionMenuShow = false),
-                    events = setOf(MembersEvent.ShowSlotsDialog)
-                )
+                closeMenuWith(MembersEvent.ShowSlotsDialog, state)
             }
 
             is MembersAction.ShowOptions -> {
                 // chosenMember is the first member whose userId equals action.memberId. It is null
-                // when members is null or nothing matches, yet the menu is shown either way. For
+                // when members is null or nothing matches, and then the menu is closed. For
                 // example, members with userIds a and b and a memberId of b select the second
-                // member.
-                ReducerResult(state.copy(actionMenuShow = true, chosenMember = state.members?.firstOrNull { item -> item.userId == action.memberId }))
+                // member, while a memberId of c selects nobody and shows no menu.
+                val member = state.members?.firstOrNull { item -> item.userId == action.memberId }
+                ReducerResult(state.copy(actionMenuShow = member != null, chosenMember = member))
             }
 
             is MembersAction.HideActionMenu -> {
@@ -65,7 +61,7 @@
             }
 
             is MembersAction.UpdateMembers -> {
-                ReducerResult(state.copy(members = action.members))
+                updateMembers(action, state)
             }
 
             is MembersAction.UpdateStorage -> {
@@ -77,29 +73,20 @@
             }
 
             is MembersAction.ShowInviteMemberScreen -> {
-                // Leaves state, including the action menu, untouched and navigates with the
-                // storage's external id, so storage and its externalId must both be set.
-                ReducerResult(
-                    state = state,
-                    events = setOf(
-                        MembersEvent.ShowInviteMemberScreen(
-                            state.storage!!.externalId!!
-                        )
-                    )
+                // Navigates with the storage's external id, so storage and its externalId must
+                // both be set.
+                closeMenuWith(
+                    MembersEvent.ShowInviteMemberScreen(state.storage!!.externalId!!),
+                    state
                 )
             }
 
             is MembersAction.ShowPermissionsScreen -> {
                 // Uses the numeric storage.id rather than externalId, and needs a member chosen by
                 // an earlier ShowOptions.
-                ReducerResult(
-                    state = state.copy(actionMenuShow = false),
-                    events = setOf(
-                        MembersEvent.ShowPermissionScreen(
-                            state.storage!!.id,
-                            state.chosenMember!!
-                        )
-                    )
+                closeMenuWith(
+                    MembersEvent.ShowPermissionScreen(state.storage!!.id, state.chosenMember!!),
+                    state
                 )
             }
 
@@ -134,21 +121,47 @@
             }
 
             is MembersAction.ChangeEmail -> {
-                // Keeps the menu state as it is. After the !! on chosenMember, a smart cast lets
-                // the email be read without another one.
-                ReducerResult(
-                    state = state,
-                    events = setOf(
-                        MembersEvent.ShowChangeEmailScreen(
-                            state.storage!!.externalId!!,
-                            state.chosenMember!!.id,
-                            state.chosenMember.email
-                        )
-                    )
+                // After the !! on chosenMember, a smart cast lets the email be read without
+                // another one.
+                closeMenuWith(
+                    MembersEvent.ShowChangeEmailScreen(
+                        state.storage!!.externalId!!,
+                        state.chosenMember!!.id,
+                        state.chosenMember.email
+                    ),
+                    state
                 )
             }
 
             else -> ReducerResult(state)
         }
     }
+
+    // Sends one event and closes the action menu, for branches that open a dialog or a screen.
+    private fun closeMenuWith(
+        event: MembersEvent,
+        state: MembersState
+    ): ReducerResult<MembersState, MembersEvent> {
+        return ReducerResult(
+            state = state.copy(actionMenuShow = false),
+            events = setOf(event)
+        )
+    }
+
+    // Replaces the list and points chosenMember at the new entry with the same userId. When that
+    // member is gone, the menu closes but the old chosenMember stays for a dialog still open.
+    private fun updateMembers(
+        action: MembersAction.UpdateMembers,
+        state: MembersState
+    ): ReducerResult<MembersState, MembersEvent> {
+        val updated = state.copy(members = action.members)
+        val chosen = state.chosenMember ?: return ReducerResult(updated)
+        val refreshed = updated.members?.firstOrNull { item -> item.userId == chosen.userId }
+        return ReducerResult(
+            updated.copy(
+                actionMenuShow = state.actionMenuShow && refreshed != null,
+                chosenMember = refreshed ?: chosen
+            )
+        )
+    }
 }
